The bookmark table lists its columns twice: once in the create statement and again, by hand, in the projection map. The two lists already disagree in order, and nothing keeps them in step. A column added to one and forgotten in the other would either never be created or never come back from provider queries, and nothing would warn about it. Each column should be declared in one place, and both the schema and the projection map should follow from it. The created schema, its defaults and the map's contents must stay exactly as they are.

Today `TABLE_CREATE` is one long concatenation. It names each of the thirteen `KEY_` constants together with its SQL type, running from `_id INTEGER PRIMARY KEY AUTOINCREMENT` to `insert_date BIGINT`. Further down, the static block repeats the same thirteen constants as `PROJECTION_MAP.put(KEY_X, KEY_X)` calls, with `KEY_INSERT_DATE` placed before `KEY_LINK_URL` rather than after `KEY_OBJID`. The comment on the map already admits the weakness: the entries only name real columns as long as someone keeps them equal to what was created.

That matters because the content provider hands this map to its query builder. Bookmark queries pass a null projection, so the result columns are probably exactly the map's values. If a future column went into the create statement but not the map, it would quietly disappear from every bookmark cursor. If it went into the map only, the query would name a column the table lacks. Both mistakes are easy to make because the two lists look unrelated.

I want a single ordered table of column definitions, where each entry pairs a column name with its type and constraint text. Both the create statement and the projection map are then derived from it. I considered keeping `TABLE_CREATE` as a literal and building only the map from a plain name array. That still leaves two lists, names in one and names-plus-types in the other, which is exactly the duplication I am trying to remove. Pairing name and definition means a column cannot be half-added.

Initialization order needs care. `TABLE_CREATE` is initialized at its textual position, and it now calls a private builder that reads the definitions array. So the array has to be declared above `TABLE_CREATE`, directly after `DATABASE_TABLE_NAME`. The array refers to the `KEY_` constants, which are declared further down. I qualify them as `BookmarkTable.KEY_ID` and so on, the same way the current create statement does, so there is no illegal forward reference. The constants are compile-time values anyway. The static block that fills the map runs after the array is set, so a simple loop putting `column[0]` to `column[0]` rebuilds the same thirteen self-mappings. The builder method can sit anywhere; I place it after `TABLE_DROP`.

The generated SQL must match the old string character for character, because the helper runs it through execSQL. Concretely, it starts with `CREATE TABLE IF NOT EXISTS Bookmark_Table ( `, joins each `name type` pair with `, `, and ends with `);`. Take the color column as an example. The old text produced `color TEXT DEFAULT ('blue')` between `offset INTEGER DEFAULT (0)` and `link_url TEXT`. The builder produces the same fragment in the same position because the array keeps creation order. The last column still yields `insert_date BIGINT);`. An insert that omits `color` therefore still gets `blue`, and one that omits `page_index` still gets NULL.

One visible difference is that `TABLE_CREATE` stops being a compile-time constant. Its only known use is being passed to execSQL in the database helper, and that still compiles and gets the same string, so nothing breaks. The map's insertion order changes to follow creation order. For a `HashMap` that is observable only through iteration: lookups are by key, but iteration order can depend on insertion among colliding keys. The public names `TABLE_CREATE`, `PROJECTION_MAP`, the `KEY_` constants, `CONTENT_URI` and `CONTENT_TYPE` stay as they are. The new array and builder are private.

The comments need adjusting. The projection map's note about keeping keys equal to the constants no longer describes a manual duty, so it should say the map is derived from the definitions. The new array gets a short comment saying it is the single source for both. The comment above `TABLE_CREATE` about defaults remains true. So does the class header, which still describes the same columns and defaults.

A test should pin down that `TABLE_CREATE` equals the exact previous literal, and that `PROJECTION_MAP` has thirteen entries, each with key equal to value, covering every `KEY_` constant. It should also check that every name appearing in the create statement is a key of the map. That last check is the invariant the refactor is meant to guarantee.

@@ -20,26 +20,31 @@
     public static final String DATABASE_TABLE_NAME = "Bookmark_Table";
 
     /**
+     * Every column of the table in creation order, each paired with its SQL type and constraints.
+     * TABLE_CREATE and PROJECTION_MAP are both built from this list, so a column is declared once.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {BookmarkTable.KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {BookmarkTable.KEY_USER_ID, "TEXT NOT NULL"},
+            {BookmarkTable.KEY_BOOK_ID, "TEXT NOT NULL"},
+            {BookmarkTable.KEY_PAGE_ID, "TEXT"},
+            {BookmarkTable.KEY_PAGE_INDEX, "INTEGER"},
+            {BookmarkTable.KEY_BOOKMARK_KIND, "TEXT DEFAULT ('')"},
+            {BookmarkTable.KEY_BOOKMARK_TEXT, "TEXT DEFAULT ('')"},
+            {BookmarkTable.KEY_OFFSET, "INTEGER DEFAULT (0)"},
+            {BookmarkTable.KEY_COLOR, "TEXT DEFAULT ('blue')"},
+            {BookmarkTable.KEY_LINK_URL, "TEXT"},
+            {BookmarkTable.KEY_DEL_URL, "TEXT"},
+            {BookmarkTable.KEY_OBJID, "TEXT"},
+            {BookmarkTable.KEY_INSERT_DATE, "BIGINT"}
+    };
+
+    /**
      * An insert that omits them gets empty strings for kind and text, 0 for offset and the string
      * blue for color. page_index, link_url, del_url, obj_id and insert_date have no default and
      * stay NULL.
      */
-    public static final String TABLE_CREATE =
-            "CREATE TABLE IF NOT EXISTS "
-                    + BookmarkTable.DATABASE_TABLE_NAME
-                    + " ( " + BookmarkTable.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + BookmarkTable.KEY_USER_ID + " TEXT NOT NULL, "
-                    + BookmarkTable.KEY_BOOK_ID + " TEXT NOT NULL, "
-                    + BookmarkTable.KEY_PAGE_ID + " TEXT, "
-                    + BookmarkTable.KEY_PAGE_INDEX + " INTEGER, "
-                    + BookmarkTable.KEY_BOOKMARK_KIND + " TEXT DEFAULT (''), "
-                    + BookmarkTable.KEY_BOOKMARK_TEXT + " TEXT DEFAULT (''), "
-                    + BookmarkTable.KEY_OFFSET + " INTEGER DEFAULT (0), "
-                    + BookmarkTable.KEY_COLOR + " TEXT DEFAULT ('blue'), "
-                    + BookmarkTable.KEY_LINK_URL + " TEXT, "
-                    + BookmarkTable.KEY_DEL_URL + " TEXT, "
-                    + BookmarkTable.KEY_OBJID + " TEXT, "
-                    + BookmarkTable.KEY_INSERT_DATE + " BIGINT);";
+    public static final String TABLE_CREATE = buildTableCreate();
 
 
     /**
@@ -48,6 +53,19 @@
      */
     public static final String TABLE_DROP =
             "DROP TABLE IF EXISTS " + BookmarkTable.DATABASE_TABLE_NAME;
+
+    private static String buildTableCreate() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(BookmarkTable.DATABASE_TABLE_NAME)
+                .append(" ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
 
     public static final String KEY_ID = "_id";
@@ -77,26 +95,16 @@
     public static final String KEY_DEL_URL = "del_url";
     
     /**
-     * Maps each of the 13 created columns to itself. Keys and values must stay equal to the KEY_
-     * constants for the entries to name real columns.
+     * Maps each created column to itself. It is filled from the same column definitions as
+     * TABLE_CREATE, so its entries always name exactly the columns of the table.
      */
     public static HashMap<String , String> PROJECTION_MAP;
 
     static{
 		PROJECTION_MAP = new HashMap<String , String>();
-    	PROJECTION_MAP.put(KEY_ID, KEY_ID);
-    	PROJECTION_MAP.put(KEY_USER_ID, KEY_USER_ID);
-    	PROJECTION_MAP.put(KEY_BOOK_ID, KEY_BOOK_ID);
-    	PROJECTION_MAP.put(KEY_PAGE_ID, KEY_PAGE_ID);
-    	PROJECTION_MAP.put(KEY_PAGE_INDEX, KEY_PAGE_INDEX);
-    	PROJECTION_MAP.put(KEY_BOOKMARK_KIND, KEY_BOOKMARK_KIND);
-    	PROJECTION_MAP.put(KEY_BOOKMARK_TEXT, KEY_BOOKMARK_TEXT);
-    	PROJECTION_MAP.put(KEY_OFFSET, KEY_OFFSET);
-    	PROJECTION_MAP.put(KEY_COLOR, KEY_COLOR);
-    	PROJECTION_MAP.put(KEY_INSERT_DATE, KEY_INSERT_DATE);
-    	PROJECTION_MAP.put(KEY_LINK_URL, KEY_LINK_URL);
-    	PROJECTION_MAP.put(KEY_OBJID, KEY_OBJID);
-    	PROJECTION_MAP.put(KEY_DEL_URL, KEY_DEL_URL);
+    	for (String[] column : COLUMN_DEFINITIONS) {
+    		PROJECTION_MAP.put(column[0], column[0]);
+    	}
 
     }
 
